Today, the two event dispatch selectors accept their event arguments only as a Java Object[]. If a caller hands over the same values as a java.util.List, which a Scheme-side list probably is, the call is refused. The match step returns the argument-4 code, and a direct apply fails with a WrongType at position 4. Dispatching from list-building code should not need an array conversion first. Both dispatchEvent and dispatchGenericEvent should accept a List of event arguments, in the same order. Everything else about argument 4 should stay as it is: an array goes through unchanged, and other values are refused with the same code or error.

Selectors 15 and 16 route to dispatchEvent and dispatchGenericEvent. Their fourth value is the event's argument vector. In match4 the last test is a plain `value4 instanceof Object[]`, and any failure returns -786428. The comment above that test even uses a List as its example of something refused. In apply4, each of the two cases casts arg4 to Object[] inside its own try block and turns a ClassCastException into a WrongType at position 4, named after its own procedure. So a list of event values is turned away whenever it reaches this frame as a List rather than an array.

The need is small but real. Kawa's list types probably implement java.util.List, so Scheme code that collects event arguments would naturally hold a list. The Object[] form is only a calling convention of the two Java methods, and the frame is exactly the place that adapts Scheme-side values to Java signatures. A List carries everything an Object[] does, and toArray() keeps its order, so converting it here loses nothing.

I want one helper, next to the existing symbol helper and shaped like it, that turns the fourth value into an Object[]. A List becomes toArray(). Anything else goes through the same cast as before, with the ClassCastException rethrown as a WrongType at position 4 under the given procedure name. Both apply4 cases then call it with "dispatchEvent" or "dispatchGenericEvent" in place of their inline try blocks. The cast order in each case stays the same, so the WrongType still names the first failing position. The match4 test widens to `instanceof Object[]` or `instanceof List`, which keeps match and apply in step: anything match4 accepts, the helper can convert.

I considered converting only in match4 and storing an array in the context. But apply4 can be reached without match4, as the comment on the onCreate cast already notes for apply1. The conversion has to live in apply4, and match4 only has to stop refusing what apply4 now handles. I also considered accepting any Iterable or Sequence. That would widen the surface beyond what a caller is likely to pass, and the standard List interface is enough. It also needs only one new import, java.util.List, from the standard library.

Edge cases. Null stays as today: match4's instanceof is false for null, so it is still refused with -786428, and a direct apply4 call still casts null to a null array. An Object[] is returned as it is, the same instance, so dispatch receives exactly what it received before. A List is copied, so the dispatch methods get a fresh array, and later changes to the list do not reach them. Any other type, such as an Integer, is still refused with -786428 at match time or a WrongType at position 4 at apply time. The check order in match4 is unchanged, so a bad value3 for selector 15 still wins with -786429 before value4 is looked at.

Two examples. Take a Component, "Button1", "Click" and an ArrayList holding 5 and "x" for selector 15. Today match4 returns -786428, and a direct apply4 throws WrongType for dispatchEvent at position 4. With the change, match4 returns 0 with pc = 4, and apply4 passes an Object[] of length 2 holding 5 then "x" to dispatchEvent. Take the same call with new Object[]{5} instead. It behaves identically before and after, with the same array instance passed on.

The only comment the change makes false is the one in match4 that cites a List as refused. I will rewrite its example so it still shows that the first failing test wins, using a Symbol in position 3, which gives -786429. The Javadoc of apply4 about cast order stays true, since the helper keeps position 4 in its error.

A test should pin down several things for both selectors 15 and 16. A List is accepted by match4 and reaches the dispatch method as an equal-order array. An Object[] is passed through by identity. An Integer and null still give -786428 from match4. A direct apply4 call with a non-List, non-array fourth value still raises WrongType naming the right procedure and position 4.

@@ -19,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Runs Screen1's ModuleMethods by selector: 1-17 the form's environment and dispatch methods,
@@ -196,9 +198,9 @@
             if (proc.selector == 15 && !(value3 instanceof String)) {
                return -786429;
             }
-            // The first failing test wins; e.g. a Component, a String, a String and a List return
-            // -786428, since a List is not an Object[].
-            if (!(value4 instanceof Object[])) {
+            // The first failing test wins; e.g. a Component, a String, a Symbol and an Object[]
+            // return -786429 for dispatchEvent. Event arguments come as an Object[] or a List.
+            if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
                return -786428;
             }
             break;
@@ -456,11 +458,7 @@
             } catch (ClassCastException e) {
                throw new WrongType(e, "dispatchEvent", 3, arg3);
             }
-            try {
-               args = (Object[]) arg4;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 4, arg4);
-            }
+            args = eventArgs(arg4, "dispatchEvent");
             // The boolean result is boxed to the shared Boolean constants, so an identity test
             // against Boolean.FALSE, like the one in case 16, reads it correctly.
             return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -481,11 +479,7 @@
             }
             // Position 3 is not cast here because it is only compared with Boolean.FALSE, so any
             // other value, including null, counts as true.
-            try {
-               args = (Object[]) arg4;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-            }
+            args = eventArgs(arg4, "dispatchGenericEvent");
             // Only the Boolean.FALSE instance means already handled (Scheme truth).
             this.$main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, args);
             return Values.empty;
@@ -506,4 +500,20 @@
          throw new WrongType(e, procName, 1, arg);
       }
    }
+
+   /**
+    * Event arguments for dispatchEvent and dispatchGenericEvent: an Object[] passes through as it
+    * is and a List is copied to an array in its order; anything else is a WrongType at position 4
+    * under procName.
+    */
+   private static Object[] eventArgs(Object arg, String procName) {
+      if (arg instanceof List) {
+         return ((List<?>) arg).toArray();
+      }
+      try {
+         return (Object[]) arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, procName, 4, arg);
+      }
+   }
 }
